The sniffing screen counts and lists every resource load, not every resource. When a page loads the same image, video or audio URL more than once, it shows up as several rows, and the tab badge counts each copy. Every repeat also downloads the file again. Results can also arrive late, after the user has moved to another page, and then land in the new page's lists and badges.

Each distinct link should be sniffed once per page. Rows and badge numbers should describe only the page on screen. A link whose request failed should still get another try.

Today `onLoadResource` reacts to every call the WebView makes. It builds a `Runnable` that sends a GET for the URL through `OkHttpUtils` with a `TypeCallback`, and it runs that on a fresh cached pool. When the response comes back, `onResponse` posts to the UI thread and checks `info[0]`. If it holds "image", "video" or "audio", a map is built and added to the matching list. The badge on tab 1, 2 or 3 is set to that list's size, and the row goes to the matching sniff fragment. Nothing remembers which URLs have been handled, so the same URL loaded twice gives two requests, two rows and a badge count of two. `onPageStarted` clears the three lists, the fragments and the badges. Nothing stops a request started under the previous page from delivering its result afterwards.

Take one concrete case. A page references the same logo image twice, so `onLoadResource` fires twice with the same URL. Under the current lines, two GETs go out and two `onResponse` calls each add a map. `imageList.size()` ends at 2 and the image badge shows 2 for what is really one image. With the new lines, the second `onLoadResource` call finds the URL already in the per-page set and returns at once. Only one request goes out, and the badge shows 1.

Now the late case. Page A starts loading a large video, and the user follows a link to page B before that request finishes. `onPageStarted` for B clears `videoList` and hides the video badge. Then A's response arrives, and the current code adds it to `videoList`, so page B shows a video badge of 1 for a file it never loaded. With the new lines, the request has captured the generation it started under. That value no longer matches `pageGeneration` by the time the UI-thread runnable runs, so the result is dropped and B's video badge stays hidden.

I solve both with a small amount of per-page state. The first piece is a `Set<String>` of URLs already handed to `TypeCallback` for the current page. The second is an `int` generation counter that `onPageStarted` raises. `onPageStarted` also clears the set, because a new page, or a reload of the same one, must be sniffed from scratch. That matches how the lists themselves start over.

The dedup check sits at the very top of `onLoadResource`, before the `Runnable` is even built. The goal is to skip the extra request, not just the extra row. Putting the check in `onResponse` and comparing against the list contents would stop the duplicate row. But it would still download every repeated resource again and still spin up a thread pool for it. Putting it up front also covers resources that are neither image, video nor audio. A script or stylesheet the page loads repeatedly was being fetched again every time. Now it is fetched once per page, and its URL stays in the set even though it produces no row.

On thread safety: WebView delivers `WebViewClient` callbacks such as `onLoadResource` and `onPageStarted` on the UI thread. `onResponse` already posts its work through `context.runOnUiThread`. So if every touch of the set and the counter happens on the UI thread, a plain `HashSet` and a plain `int` are enough. That is why the new handling in `onError` also goes through `context.runOnUiThread`, instead of touching the set from whatever thread the callback happens to use.

The `onError` branch needs a decision. If a URL stays in the set after a failed request, a later load of the same URL on the same page would never be tried again. A transient network hiccup would then hide a real video for the rest of that page. So on error the URL is removed again, but only while the generation still matches. Otherwise an error from page A could remove a URL that page B has just started sniffing under the same address. That would let B send a second request and add a duplicate row.

The generation check in `onResponse` goes inside the posted runnable, before the `try`. That is the moment the lists are touched, so the comparison is made against the generation current when the lists would change, not when the network thread finished. Comparing on the network thread would leave a window where `onPageStarted` runs between the check and the post. The `try`/`catch` around the branch logic stays as it is. A detached fragment still makes `requireActivity` throw, and a short `info` array still raises an index error, and the catch still handles both.

I considered comparing the response's URL with the WebView's current address to spot stale results. But the resource URL is not the page URL, so that cannot tell pages apart. A counter is the simplest marker that changes exactly when the lists are reset. Cancelling in-flight requests by tag would also work, but it would reach into `OkHttpUtils` request management. This file does not do that anywhere, and ignoring the result is enough.

Edge cases I want to keep in mind. `onPageStarted` can fire more than once during redirects. Each time the lists are cleared anyway, so dropping results from before the last start is consistent with what the user sees. A URL that the page loads before and after a reload is sniffed once for each load, because the set is cleared in between. Badge numbers still equal list sizes after each add, exactly as the existing comment says, and the lists now simply contain no repeats.

The header comment says each URL seen in `onLoadResource` is fetched again. That is no longer quite true, so I reword it to say once per page, and I mention that late results are dropped. The comment at the top of `onLoadResource` gets a short note about the early return. The new fields get short comments, and the set's comment explains why a plain set is enough. No public name changes. `mAgentWeb`, both constructors and the saved-state handling of `url` are untouched. The map keys and the calls into the sniff fragments stay exactly as they are. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two `onLoadResource` calls with the same URL produce one request and one row, with the badge at 1. A response delivered after `onPageStarted` adds nothing and leaves the badge hidden. An error followed by another load of the same URL on the same page sends a second request. After `onPageStarted`, a URL already seen on the previous page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads a page in an AgentWeb view and sorts the resources it loads into image, video and audio
- * lists for the sniffing screen. Each URL seen in onLoadResource is fetched again, and the
- * TypeCallback result is handled on the UI thread. There it joins the matching list, is counted on
- * a SniffActivity tab badge, and is passed to that activity's image, video or audio fragment.
- * onPageStarted clears the lists, badges and fragments, so counts start over for every page. Every
- * callback casts requireActivity to SniffActivity, so the fragment only works when hosted there.
+ * lists for the sniffing screen. Each URL seen in onLoadResource is fetched again, once per page
+ * however often the page loads it, and the TypeCallback result is handled on the UI thread. There
+ * it joins the matching list, is counted on a SniffActivity tab badge, and is passed to that
+ * activity's image, video or audio fragment. onPageStarted clears the lists, badges and fragments,
+ * so counts start over for every page, and results that arrive after the next page has started are
+ * dropped. Every callback casts requireActivity to SniffActivity, so the fragment only works when
+ * hosted there.
  * WebView downloads open a dialog to copy the link, open it externally, or queue it with Aria.
  */
 package com.dorvanor.simple.fragment;
@@ -52,7 +54,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -67,6 +71,16 @@
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> audioList = new ArrayList<>();
+    /**
+     * URLs already sent to TypeCallback for the current page. WebView callbacks run on the UI
+     * thread and every other access is posted there, so a plain set is enough.
+     */
+    private final Set<String> sniffedUrls = new HashSet<>();
+    /**
+     * Raised by onPageStarted. A request remembers the value it started under, and its result is
+     * dropped if the value has moved on by the time the result reaches the UI thread.
+     */
+    private int pageGeneration = 0;
 
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -81,6 +95,11 @@
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page may load the same URLs again, and they must be sniffed again for it.
+            // Requests still running for the old page are cut off by the new generation.
+            pageGeneration++;
+            sniffedUrls.clear();
+
             // Each media kind is reset in the same order: clear its own list, clear the fragment's
             // rows, then hide the badge and set its number to the now-zero size.
             imageList.clear();
@@ -111,6 +130,10 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            // A URL already sniffed for this page is not requested again, so a resource that the
+            // page loads several times adds one row at most and costs one extra request.
+            if (!sniffedUrls.add(url)) return;
+            final int generation = pageGeneration;
             // The resource is requested again with a GET so that TypeCallback can report its type
             // and size. The request is started from a thread of a cached pool rather than from the
             // WebView callback.
@@ -118,6 +141,11 @@
                 TypeCallback c = new TypeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request frees the URL again, so a later load on the same page
+                        // gets another try. An error from an earlier page leaves the set alone.
+                        context.runOnUiThread(() -> {
+                            if (generation == pageGeneration) sniffedUrls.remove(url);
+                        });
                     }
 
                     @Override
@@ -125,6 +153,9 @@
                         // The lists are shared with onPageStarted, and the badges and adapters are
                         // views, so all updates run on the UI thread.
                         context.runOnUiThread(() -> {
+                            // A result for a page that has since been left belongs to none of the
+                            // current lists.
+                            if (generation != pageGeneration) return;
                             try {
                                 // info[0] is tested for "image", then "video", then "audio", and
                                 // the first match wins. An empty or unmatched value adds nothing.
